The rule for whether the table has a header slot is written out separately for the view type, the item count and the row lookup, and in the row lookup it goes by a name that suggests more items to load. If one copy drifts, rows bind the wrong item or fail a cast. State the rule once and have all three follow it, with the displayed table unchanged.

The adapter has to answer one question in several places: does the table reserve position 0 for a header? The condition is that `sectionArray.tableAttrs.headersRow` is non-null and at least 0. Today `getItemViewType` evaluates it to pick the header type, `getItemCount` evaluates it to add one position, and the row branch of the bind code evaluates it again to shift the position down. The last copy is stored in `isMoreItemsAvailable`, which is misleading, because the value has nothing to do with further items being available.

These three answers only work together. If the count included a header that the view type did not recognise, position 0 would be treated as a row and the lookup would probably ask for `items[-1]`. If the shift were missing, the first row under the header would show the second item. Nothing is wrong at the moment, since the three expressions are identical, but nothing keeps them identical either.

I want the shared value to be a number rather than a boolean. Two of the three uses are arithmetic: the count adds the header slot and the row lookup subtracts it. With a boolean, both would still need their own conditional to turn it into 1 or 0. With a private `headerCount` that is 1 or 0, the count becomes the capped row count plus `headerCount`, and the row index becomes `position - headerCount`. The view type then asks whether the position is in `0 until headerCount`. I prefer that range to a plain `position < headerCount`, because a negative position gets the row type today and the range keeps it that way. The value stays a getter, so `headersRow` is still read on each call, as it is now. Computing it once at construction would behave differently if the attributes were changed later.

Take `numberOfItems` 3, five items and `headersRow` 0. The present code gives 4 positions, the header type at position 0, and `items[1]` for position 2. With `headerCount` equal to 1, the count is 3 + 1, position 0 lies in the range `0 until 1`, and position 2 binds `items[2 - 1]`, so the results are the same. With `headersRow` null, the present code gives 3 positions, all of them rows, and position 2 binds `items[2]`. Here `headerCount` is 0, the range is empty, and the index is `2 - 0`. A negative `headersRow` such as -1 behaves like null in both forms.

The local values `items` and `index` then have a single use each, so the lookup can be one expression, with the comments about the shift and the unchecked cast kept beside it. `SectionAdapter` and `DataTableArrayActivity` only construct the adapter with a `SectionArray`, and the constructor does not change. A test should pin the item count and the view type of position 0 for `headersRow` null, -1 and 0, and check that the first row position binds `items[0]` with and without a header.

@@ -33,7 +33,7 @@
      * position gets a row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && sectionArray.tableAttrs.headersRow?.let { it >= 0 } == true)
+        return if (position in 0 until headerCount)
             SectionViewType.HEADER.viewType() else SectionViewType.ITEM.viewType()
     }
 
@@ -41,8 +41,16 @@
      * Rows are capped at numberOfItems, plus one for the header slot; e.g. numberOfItems 3, five
      * items and headersRow 0 give 4 positions: the header and rows 0 to 2.
      */
-    override fun getItemCount() = minOf(sectionArray.numberOfItems, sectionArray.items.size) +
-            if (sectionArray.tableAttrs.headersRow?.let { it >= 0 } == true) 1 else 0
+    override fun getItemCount() =
+        minOf(sectionArray.numberOfItems, sectionArray.items.size) + headerCount
+
+    /**
+     * Number of positions taken by the header slot: 1 when headersRow is non-null and at least 0,
+     * otherwise 0. The view type, the item count and the row lookup all rely on this value, so
+     * they always agree on where the rows start.
+     */
+    private val headerCount: Int
+        get() = if (sectionArray.tableAttrs.headersRow?.let { it >= 0 } == true) 1 else 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This check must agree with the type used in onCreateViewHolder, because the holder is
@@ -73,18 +81,10 @@
         } else {
             //Rows
             val itemViewHolder = holder as ArrayRowViewHolder
-            val items = sectionArray.items
-            val isMoreItemsAvailable =
-                sectionArray.tableAttrs.headersRow?.let { it >= 0 } == true
             // Skips the header slot: with a header, position 1 binds items[0]; without one,
-            // position 0 does.
-            val index: Int = if (isMoreItemsAvailable) {
-                position - 1
-            } else {
-                position
-            }
-            // The item is cast without checking, so every entry in items must be an ArrayRow.
-            val arrayRow = items[index] as ArrayRow
+            // position 0 does. The item is cast without checking, so every entry in items must be
+            // an ArrayRow.
+            val arrayRow = sectionArray.items[position - headerCount] as ArrayRow
             val headers = sectionArray.headers as List<String>
             val tableAttrs = sectionArray.tableAttrs
             // With no compact indexes, extraView is neither cleared nor filled, and the row shows
